The contact-number picker shows each number exactly as it is stored in the contact, so a number saved twice with different spacing or dashes is listed twice. The picked number goes back to the invite screen with those spaces and dashes still in it. A contact with no number list, or with blank entries, gives rows that cannot be shown or that return meaningless text. Rows are also re-inflated on every scroll.

The picker should list each distinct usable number once, in its original order and without separators. It should return the number in that form, and show no rows when the contact has no usable number.

Right now the adapter reads the contact's numbers straight off the `TelBookVo` that arrives under the "contactsDetail" extra. `getCount` returns `vo.getTels().size()`, or 1 when the list is null. `getView` inflates `layout_ep_list_empty_left_item` on every call and writes the raw string into `tv_phone`. When a tapped row calls `choosePhoneNum`, whatever text `tv_phone` holds becomes the single entry of the reply's number list, and the invite screen reads it at index 0.

The display path has several problems. A null list reports one row, but `getView` then returns the passed-in view unchanged. On the first layout that view is null, so the list gets a null row it cannot draw. A list with a null entry inflates a row but never sets `tv_phone`, so tapping it returns whatever text the layout gives that view by default. Contacts often hold the same number twice, once as "138 0013 8000" and once as "138-0013-8000", and both are shown as separate choices. The formatting characters also travel to the invite screen, which probably has to cope with them or send them on as they are.

I want one cleaned list, built once in `onCreate` and kept in a field. Every adapter method should read from it. Cleaning means stripping whitespace, hyphens and parentheses. An entry that is null or ends up empty is dropped. Duplicates are removed while the first-seen order is kept, so the row order still follows the contact. A `LinkedHashSet` does the ordering and de-duplication in one step, and copying it into an `ArrayList` gives `get(position)` for the adapter. I put the work in a private static `cleanTels` with a small `normalizeTel` helper. The activity has no other state to share with them, and they are easy to test on their own.

I am not doing anything country-specific, such as dropping a "+86" prefix or a leading zero. That would make guesses about the number's origin that this screen cannot check. "+8613800138000" and "13800138000" therefore stay as two rows. A leading "+" is kept because only whitespace, '-', '(' and ')' are removed. The invite screen probably uses the number for a message or a lookup, and it gets the digits the user would expect.

With the cleaned list, `getCount` becomes simply `tels.size()`. It is zero when the contact has no usable number, and the list then shows no rows instead of trying to draw a null view. `getItem` returns `tels.get(position)`, so there is no null branch any more. `tels` is never null because `cleanTels` always returns a list, even for null input. Since the adapter no longer reads the `vo`, the local no longer has to be final, and the comment explaining that `final` has to go because it would be false.

`getView` should reuse the recycled view when there is one and inflate only when it gets null. Because every row in the cleaned list has a non-null number, `tv_phone` is set on every call. A reused row can never keep the number of the row it showed before, which is the usual trap when recycling is added on top of code that only sets text conditionally. I look up `tv_phone` with `findViewById` each time instead of stashing it in a tag. `choosePhoneNum` also works from the row's views, and I would rather not start using tags that other code in the layout might also rely on.

`choosePhoneNum` itself does not need to change. It still takes the text of the tapped row's `tv_phone`, builds a new `TelBookVo` with the stored `name` and a one-element list, and sets `RESULT_OK` before `finish`. Since that text is now the cleaned number, the reply carries the cleaned number too. The invite screen still gets a `TelBookVo` under the same key with one entry at index 0, so its code keeps working unchanged. I only update the comment there to say the text is the cleaned number.

Here are two examples. A contact whose list is ["138 0013 8000", "138-0013-8000", "(010) 6552-1234"] shows three rows today, and tapping the first returns "138 0013 8000". With the change it shows two rows, "13800138000" and "01065521234", and tapping the first returns "13800138000". A contact whose list is null today reports one row and hands the list a null view. With the change it reports zero rows and nothing is drawn. A list of [null, "  "] today gives two rows: one with the layout's default text and one showing blanks. With the change it gives zero rows.

One edge case remains: a contact with nothing usable leaves the user on a screen with only a name. That is still better than a row that cannot be drawn. The back button returns without a result, which the invite screen's request-code-2 branch probably already ignores because it only acts on `RESULT_OK`. I don't close the screen automatically, because that would be a behaviour change the callers did not ask for. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

A test of `cleanTels` should cover the following. Null input gives an empty list. Null and all-whitespace entries are dropped. Spaces, tabs, hyphens and parentheses are stripped while "+" and the digits stay. Entries that differ only in formatting collapse into one, at the position of the first. Distinct numbers keep their input order. An adapter-level check should confirm that `getCount` matches the cleaned size. It should also confirm that calling `getView` with a recycled row for another position replaces the text in `tv_phone`.

@@ -19,6 +19,8 @@
 import ice.eparkspace.vo.TelBookVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 public class InviteTelsActivity extends Activity {
@@ -27,6 +29,7 @@
 	private ListView lvTels;
 	private TextView tvName;
 	private String name;
+	private List<String> tels;
 	private LayoutInflater inflater ;
 	
 	@Override
@@ -35,10 +38,11 @@
 		new IceTitleManager(this,R.layout.activity_ep_invite_tels,R.string.ep_contacts_detail);
 		inflater = LayoutInflater.from(this);
 		tvName = (TextView)findViewById(R.id.tv_name);
-		// Declared final so the anonymous adapter below can read it on every call.
-		final TelBookVo vo = (TelBookVo)getIntent().getSerializableExtra("contactsDetail");
+		TelBookVo vo = (TelBookVo)getIntent().getSerializableExtra("contactsDetail");
 		tvName.setText(vo.getName());
 		name = vo.getName();
+		// Only the cleaned, de-duplicated numbers are listed; the adapter reads this list.
+		tels = cleanTels(vo.getTels());
 		lvTels = (ListView)findViewById(R.id.lv_tels);
 		adapterContactsDetail = new BaseAdapter(){
 			@Override
@@ -47,29 +51,55 @@
 			}
 			@Override
 			public Object getItem(int position) {
-				return vo.getTels() == null?null:vo.getTels().get(position);
+				return tels.get(position);
 			}
 			@Override
 			public int getCount() {
-				// Reports one row when the number list is null, otherwise one row per number.
-				return vo.getTels()==null?1:vo.getTels().size();
+				// One row per distinct usable number; no rows when the contact has none.
+				return tels.size();
 			}
 			@Override
 			public View getView(int position, View view, ViewGroup arg2) {
-				// A fresh row is inflated on each call and recycled views are not reused; with a
-				// null list, the passed-in view is returned as is.
-				if(vo.getTels()!=null){
+				// Recycled rows are reused; the number is set on every call so a reused row
+				// never keeps the number of the row it showed before.
+				if(view == null){
 					view = inflater.inflate(R.layout.layout_ep_list_empty_left_item, null);
-					String num = vo.getTels().get(position);
-					if(num!=null){
-						TextView tv = (TextView)view.findViewById(R.id.tv_phone);
-						tv.setText(num);
-					}
 				}
+				TextView tv = (TextView)view.findViewById(R.id.tv_phone);
+				tv.setText(tels.get(position));
 				return view;
 			}
 		};
 		lvTels.setAdapter(adapterContactsDetail);
+	}
+	/**
+	 * 整理联系人号码:去掉空白、横线和括号,丢弃空号码,按原顺序去除重复号码
+	 * @param raw
+	 * @return 整理后的号码列表,不会为null
+	 */
+	private static List<String> cleanTels(List<String> raw){
+		Set<String> unique = new LinkedHashSet<String>();
+		if(raw != null){
+			for(String num : raw){
+				String cleaned = normalizeTel(num);
+				if(cleaned != null){
+					unique.add(cleaned);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	/**
+	 * 去掉号码中的空白、横线和括号,空号码返回null
+	 * @param num
+	 * @return
+	 */
+	private static String normalizeTel(String num){
+		if(num == null){
+			return null;
+		}
+		String cleaned = num.replaceAll("[\\s\\-()]", "");
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 	/**
 	 * 选择邀请人号码
@@ -79,7 +109,7 @@
 		TelBookVo tb = new TelBookVo();
 		List<String> phones = new ArrayList<String>();
 		tb.setName(name);
-		// The number returned is the text of the tapped row's tv_phone.
+		// The number returned is the text of the tapped row's tv_phone, which holds the cleaned number.
 		TextView tvPhone = (TextView)view.findViewById(R.id.tv_phone);
 		phones.add(tvPhone.getText().toString());
 		tb.setTels(phones);
